Anyone who starts a download gets every progress callback the task produces, with no way to ask for fewer. A screen or notification that only needs rough steps has to filter the stream itself, and each caller must repeat that work.

Let a caller of startDownload optionally ask for progress only about every so many percentage points, on both the CUSTOM and the generated-URL path. The first and the completing report must always arrive, as must any without a known total, and the latest held-back one must arrive before the end or error callback. Callers who ask for nothing must see no difference.

Both forwarders do the same thing today: progress, taskEnd, taskError and taskStart each call the same method on the wrapped listener with the same arguments. Nothing between the task and the caller can reduce the number of progress calls. If the download side reports on every chunk, the caller gets a call per chunk, many of them probably carrying the same percent as the one before.

The signature of startDownload leaves no room for such a wish either. It takes the URL, the file name, the save path, the type, the extra parameters and the listener, and the listener goes straight into a forwarder. A caller who only wants to redraw a bar every ten points must remember the last percent in its own listener, and every other such caller must write that again. The logic is easy to get slightly wrong, which is a good reason to have it in one place.

I add a trailing progressStep parameter to startDownload, with a default of 0. A trailing default suits this internal Kotlin code: the resource downloaders and the public download class call startDownload already, and their calls should still compile as they stand. With 0, each report goes directly to the listener before any bookkeeping is consulted, so those callers keep the stream they have now.

The natural home for the behaviour is the pair of forwarders, because they already sit between the task and the caller's listener and already own all four callbacks. I could instead wrap the caller's listener in a third IDownloadListener before handing it to the forwarder. That would work, but it means another full set of four methods and a second layer for each event. I also don't merge the two forwarders, since the comment on the second says the two paths deliberately hand over different classes.

To avoid writing the rules twice, the state goes into a small private helper, ProgressStepper, and each forwarder holds one. The forwarder constructors also get the step as a defaulted second argument, so constructing one with only a listener stays valid and means no thinning.

I choose a step in percentage points over a minimum time between reports. Percent is already an argument of progress, so the decision depends only on the values passed in and can be tested without a clock. A time limit would also behave differently for a fast and a slow connection, whereas someone drawing a bar usually cares how far it moved.

Take a step of 10 and a total of 1000 bytes, with reports at 0, 3, 9, 10 and 12 percent, followed by taskError. Under the present code the listener sees all five and then the error. Under the new code 0 passes because it is the first, 3 and 9 are held back, 10 passes because it is 10 points past 0, and 12 is held back. When the error arrives, the listener first gets 12 percent with 120 of 1000 bytes, and then the error.

That last delivery matters. If withheld reports were simply dropped, a download failing at 19 percent could leave the caller showing 10, which is nine points behind what it would show today. So the helper remembers only the latest withheld report, and both taskEnd and taskError hand it over before they forward themselves. Any report that passes clears the memory, so an older value can never turn up after a newer one.

Completion needs its own rule. Suppose the step is 30 and the passing reports are 0, 30, 60 and 90: the finishing report at 100 is only 10 points further on, so a bare step check would hold it back. I let any report through whose current has reached total. I test the byte counts and not percent, because a percent could be rounded up to 100 slightly before the last bytes are there. If the finishing report is repeated, each copy still passes, which is harmless and matches what happens now.

A missing total is the opposite trap. When the length is unknown, total is probably zero or negative and percent may not move at all. A step check would then swallow everything after the first call, and a caller showing raw bytes would look stuck. With total at or below zero, every report therefore passes, because there is no meaningful percentage to step through. For example, (0, 4096, -1) followed by (0, 8192, -1) delivers both, even with a step of 10.

Percent can also go down, for instance if a transfer discards a partial file and starts again. With 60 as the last delivered value and a step of 10, a report of 5 would give a negative distance and be withheld until the download reached 70. I treat a drop as news and let it through, so the next steps are counted from 5. In the same spirit, taskStart clears the state before it is forwarded, so a second run of the same task begins with a clean slate and its first report arrives.

I don't know for certain that all callbacks of one task arrive on the same thread. The remembered percent and the withheld report are therefore only touched in synchronized methods. The listener itself is called outside the lock, because caller code may block or call back into the download, and holding a lock across it would invite trouble. Two truly simultaneous reports could still arrive in either order, but the present forwarding gives no ordering guarantee either.

Steps outside the sensible range need no exception. Zero or less means every report is delivered. A step above 100 leaves the first report, the completing one, reports without a known total, backward moves, and the flush before the end or the error. That is a usable result, so throwing from a method that starts a download would be worse than accepting the number. The comments that call the forwarders pass-through, or say that every callback passes unchanged, have to be reworded, since that is now only the default.

A test can use a recording listener and drive a forwarder directly. With no step, the recorded calls must equal the calls made, arguments and order included. With a step of 10, it should pin down the example above, the completing report after 95, an unknown total, a fall from 60 to 5, and a fresh taskStart followed by a low percent. Both forwarder classes should go through the same cases. It is also worth checking that each path of startDownload passes the step on, because forgetting one would quietly leave that path unthinned.

@@ -4,8 +4,9 @@
  * buildRequestParams are the shared steps: the URL carries the local clock plus a random suffix,
  * while askTime in the parameters uses the handshake-corrected time. CUSTOM downloads skip URL
  * building and use the caller's URL as given; other types get a fresh URL and a second one shifted
- * 10 seconds back. Caller listeners are wrapped in pass-through forwarders before they reach the
- * task.
+ * 10 seconds back. Caller listeners are wrapped in forwarders before they reach the task. The
+ * forwarders pass everything through by default and thin out progress reports when the caller asks
+ * for a progress step.
  */
 package app.core
 
@@ -29,44 +30,56 @@
 internal object DownloadHelper {
 
     /**
-     * Passes every callback unchanged to the wrapped listener; used on the CUSTOM download path.
-     */
-    class DownloadListenerForwarder(private val listener: IDownloadListener) : IDownloadListener {
+     * Passes callbacks to the wrapped listener; used on the CUSTOM download path. With the default
+     * progressStep of 0 every callback goes through unchanged. With a positive step, progress
+     * reports are thinned out by ProgressStepper.
+     */
+    class DownloadListenerForwarder(private val listener: IDownloadListener, progressStep: Int = 0) : IDownloadListener {
+        private val stepper = ProgressStepper(listener, progressStep)
+
         override fun progress(percent: Int, current: Long, total: Long) {
-            listener.progress(percent, current, total)
+            stepper.report(percent, current, total)
         }
 
         override fun taskEnd() {
+            stepper.flush()
             listener.taskEnd()
         }
 
         override fun taskError(errorData: String) {
+            stepper.flush()
             listener.taskError(errorData)
         }
 
         override fun taskStart() {
+            stepper.reset()
             listener.taskStart()
         }
     }
 
     /**
-     * Identical pass-through used on the non-CUSTOM path, so the two paths hand DownloadStarter
-     * different listener classes.
-     */
-    class DownloadListenerForwarderB(private val listener: IDownloadListener) : IDownloadListener {
+     * Behaves like DownloadListenerForwarder, progressStep included, but is used on the non-CUSTOM
+     * path, so the two paths hand DownloadStarter different listener classes.
+     */
+    class DownloadListenerForwarderB(private val listener: IDownloadListener, progressStep: Int = 0) : IDownloadListener {
+        private val stepper = ProgressStepper(listener, progressStep)
+
         override fun progress(percent: Int, current: Long, total: Long) {
-            listener.progress(percent, current, total)
+            stepper.report(percent, current, total)
         }
 
         override fun taskEnd() {
+            stepper.flush()
             listener.taskEnd()
         }
 
         override fun taskError(errorData: String) {
+            stepper.flush()
             listener.taskError(errorData)
         }
 
         override fun taskStart() {
+            stepper.reset()
             listener.taskStart()
         }
     }
@@ -89,7 +102,15 @@
         return HttpUploader.postFormForBytes(fileUrl, emptyMap(), cookieMap)
     }
 
-    fun startDownload(downUrl: String, fileName: String, saveFilePath: String, downType: DownTypeEnum, extendsParamMap: Map<String, Any?>, listener: IDownloadListener): DownloadTask {
+    /**
+     * Creates the download task for downUrl and reports to listener. progressStep is the number of
+     * percentage points between two progress reports; 0 or less delivers every report. With a
+     * positive step the first and the completing report always arrive, and so does every report
+     * without a known total. The latest report held back is delivered just before taskEnd or
+     * taskError. Example: with step 10, reports at 0, 3, 9, 10 and 12 percent followed by an error
+     * reach the listener as 0, 10, 12 and then the error.
+     */
+    fun startDownload(downUrl: String, fileName: String, saveFilePath: String, downType: DownTypeEnum, extendsParamMap: Map<String, Any?>, listener: IDownloadListener, progressStep: Int = 0): DownloadTask {
         CRLog.i("DownFileUtil", "")
         var requestParams: String
         // CUSTOM: downUrl is used as given for both url and subUrl with isCherry false, and only
@@ -103,7 +124,7 @@
                 subUrl = downUrl,
                 filePath = saveFilePath,
                 fileName = fileName,
-                listener = DownloadListenerForwarder(listener)
+                listener = DownloadListenerForwarder(listener, progressStep)
             )
         }
         // For other types, downUrl goes only into the parameters as fileUrl, and the task URL is
@@ -130,7 +151,7 @@
             subUrl = fileUrlOffset,
             filePath = saveFilePath,
             fileName = fileName,
-            listener = DownloadListenerForwarderB(listener)
+            listener = DownloadListenerForwarderB(listener, progressStep)
         )
     }
 
@@ -205,4 +226,69 @@
         return builder.build().toString()
     }
 
+    /**
+     * One progress report that was held back and may still have to be delivered.
+     */
+    private class ProgressReport(val percent: Int, val current: Long, val total: Long)
+
+    /**
+     * Decides which progress reports reach the listener when only every step-th percentage point
+     * is wanted. State is guarded by the instance lock, but the listener is always called outside
+     * of it, since caller code may block.
+     */
+    private class ProgressStepper(private val listener: IDownloadListener, private val step: Int) {
+        private var lastPercent: Int? = null
+        private var withheld: ProgressReport? = null
+
+        fun report(percent: Int, current: Long, total: Long) {
+            if (step <= 0 || admit(percent, current, total)) {
+                listener.progress(percent, current, total)
+            }
+        }
+
+        /**
+         * Delivers the latest held-back report, if any, so that the listener ends on the real
+         * progress.
+         */
+        fun flush() {
+            val report = takeWithheld() ?: return
+            listener.progress(report.percent, report.current, report.total)
+        }
+
+        @Synchronized
+        fun reset() {
+            lastPercent = null
+            withheld = null
+        }
+
+        @Synchronized
+        private fun admit(percent: Int, current: Long, total: Long): Boolean {
+            val last = lastPercent
+            val due = when {
+                // Without a known total the percentage says nothing, so nothing is held back.
+                total <= 0 -> true
+                // The completing report may be closer than one step to the previous one.
+                current >= total -> true
+                last == null -> true
+                // The transfer started over; count the next steps from the lower value.
+                percent < last -> true
+                else -> percent - last >= step
+            }
+            if (due) {
+                lastPercent = percent
+                withheld = null
+            } else {
+                withheld = ProgressReport(percent, current, total)
+            }
+            return due
+        }
+
+        @Synchronized
+        private fun takeWithheld(): ProgressReport? {
+            val report = withheld
+            withheld = null
+            return report
+        }
+    }
+
 }
